The code that runs one federated round is harder to follow than it needs to be. The handling of the broadcast outcome sits nested in the middle of the round steps, and the trained payload goes by two names. The closing step, which writes the status text and then clears the running flag, is written out separately for a failed training and for a completed round, so the two could drift apart. The round should read as a short sequence of steps, with one definition of how it closes. Status texts, call order and state updates must stay exactly as they are.

The `run` function does two kinds of work at once. It drives the round by training, calling `runRound` and then starting `runAntiSybilCheck`, and it also builds the text that describes the broadcast. That text comes from a `when` over `broadcastResult` with an `if` on `queuedInOutbox` nested inside it. A reader who wants to know the order of the steps has to read past all of this formatting before reaching the point where the status is written.

The second weakness is the way a round ends. When training returns `ActionOutcome.Retriable`, the code sets `statusText.value` and then sets `isRunning.value` to false. After a broadcast it does the same two things in the same order, this time with the round-completed text. These are two copies of one rule: the final text must be in place before the round stops counting as running. If somebody changes one copy and forgets the other, a failed round and a completed round will close differently.

The third point is small. The trained payload is first called `trainResult` and is later copied into `bytes` with no conversion. The name `trainResult` suggests an outcome that still has to be checked, but the `when` has already unwrapped it. I bind the `when` directly to `bytes`, which is the name that the `runRound` call and `bytes.size` already use, so the alias can go.

For the closing step I want a private `finishRound` that takes the finished text, writes it and then clears the flag. The training branch keeps its own `return`, because leaving `run` early is a decision about control flow and should stay where the reader sees it. I also keep `runAntiSybilCheck` out of `finishRound`. The check must not run after a failed training, so a shared helper that started it would either be wrong for that path or need a flag to switch it off.

For the text I want a private `describeBroadcast` that takes the outcome and returns a `String`. I could move only the `Applied` half out, but then the error text would remain in `run` and the `when` would be split across two places. With the whole `when` in one function, everything that can appear as the broadcast part of the message sits together. The parameter type is `ActionOutcome<FederatedBroadcastState>`. That is probably exactly what `runRound` returns, since the present code already assigns the `Applied` value to a `FederatedBroadcastState`, and the compiler will confirm it.

Take a round where `runRound` gives an `Applied` state that is not queued, with `okTransports` holding a and b and `totalTransports` equal to 3. The present lines build "broadcast: 2/3 ✅ → a, b" and pass it as the last argument of the round-completed format. `describeBroadcast` returns the same string, and it goes into the same position after `topic`, `bytes.size` and `sampleCount`. Now take a training that is `Retriable` with the reason "no data". Today `statusText` gets the training error format filled with antisybil and "no data", `isRunning` becomes false and the function returns. With `finishRound` the same text is written first, the flag is cleared second, and the same `return` follows.

Some details need care because they are easy to tidy by accident. An `Applied` state with no successful transports still shows the check mark next to a count of 0, and a queued state passes `totalTransports` before `okTransports` to its format. Both look like candidates for improvement, but changing either would alter what the user reads, so I carry them over as they are. The broadcast error text likewise still takes only `reason`.

Callers should notice nothing. Java code constructs `FederatedStatusUpdater` with `new`, and I touch neither the construction nor the signature of `run`; both helpers are private. The comment about clearing `isRunning` before the anti-sybil check has to stay, because that order is deliberate. I reword it to name `finishRound`, since the assignment itself no longer stands at that point.

A test should pin down the order as well as the texts. For a failed training it should check that the error text is written before `isRunning` turns false and that `runRound` is never called. For a completed round it should cover a queued broadcast, a sent broadcast and a `Retriable` one, and compare the full status text each time. It should also check that `isRunning` is already false when the anti-sybil check starts.

@@ -37,13 +37,12 @@
 
     suspend fun run() {
         val topic = "antisybil"
-        val trainResult = when (val train = roundRunner.train(topic)) {
+        val bytes = when (val train = roundRunner.train(topic)) {
             is ActionOutcome.Applied -> train.value
             is ActionOutcome.Retriable -> {
                 // This return skips fetchResult, runRound and the anti-sybil check, and it leaves
                 // resultFlow unchanged.
-                statusText.value = context.getString(R.string.federated_status_training_error_format, topic, train.reason)
-                isRunning.value = false
+                finishRound(context.getString(R.string.federated_status_training_error_format, topic, train.reason))
                 return
             }
         }
@@ -53,30 +52,38 @@
         // The sample count is at least 1. A failed fetch, missing stats or a count of 0 all give
         // 1, while a count of 5 stays 5.
         val sampleCount = stats?.sampleCount?.coerceAtLeast(1) ?: 1
-        val bytes = trainResult
-        val broadcastResult = roundRunner.runRound(topic, bytes, sampleCount)
-        val statusMessage = when (broadcastResult) {
-            is ActionOutcome.Applied -> {
-                val value: FederatedBroadcastState = broadcastResult.value
-                // A queued broadcast uses the localized outbox text. Otherwise the text is built
-                // inline, for example "broadcast: 2/3 ✅ → a, b".
-                if (value.queuedInOutbox) {
-                    context.getString(R.string.federated_status_queued_in_outbox_format, value.totalTransports, value.okTransports)
-                } else {
-                    "broadcast: ${value.okTransports.size}/${value.totalTransports} ✅ → ${value.okTransports.joinToString()}"
-                }
-            }
-            is ActionOutcome.Retriable -> context.getString(R.string.federated_status_broadcast_error_format, broadcastResult.reason)
-        }
-        statusText.value = context.getString(
-            R.string.federated_status_round_completed_format,
-            topic, bytes.size, sampleCount, statusMessage,
+        val statusMessage = describeBroadcast(roundRunner.runRound(topic, bytes, sampleCount))
+        // finishRound clears isRunning before the anti-sybil check, so the round shows as finished
+        // while that check is still running.
+        finishRound(
+            context.getString(
+                R.string.federated_status_round_completed_format,
+                topic, bytes.size, sampleCount, statusMessage,
+            ),
         )
-        // isRunning is cleared before the anti-sybil check, so the round shows as finished while
-        // that check is still running.
-        isRunning.value = false
 
         // The check gets the same resultFlow and progressFlow that were passed to this updater.
         runAntiSybilCheck(roundRunner, resultFlow, progressFlow)
     }
+
+    /** Writes the final status text of the round and then clears isRunning. */
+    private fun finishRound(status: String) {
+        statusText.value = status
+        isRunning.value = false
+    }
+
+    /** Returns the broadcast part of the round-completed status text. */
+    private fun describeBroadcast(result: ActionOutcome<FederatedBroadcastState>): String = when (result) {
+        is ActionOutcome.Applied -> {
+            val state = result.value
+            // A queued broadcast uses the localized outbox text. Otherwise the text is built
+            // inline, for example "broadcast: 2/3 ✅ → a, b".
+            if (state.queuedInOutbox) {
+                context.getString(R.string.federated_status_queued_in_outbox_format, state.totalTransports, state.okTransports)
+            } else {
+                "broadcast: ${state.okTransports.size}/${state.totalTransports} ✅ → ${state.okTransports.joinToString()}"
+            }
+        }
+        is ActionOutcome.Retriable -> context.getString(R.string.federated_status_broadcast_error_format, result.reason)
+    }
 }
